The financial model of a PV system always runs over a fixed 20-year horizon and assumes the yield never drops. Real systems are often valued over 25 or 30 years, and modules lose some output every year, so NPV, IRR, payback periods and LCOE come out too optimistic or simply do not match the lifetime a planner wants to study. Callers should be able to set the horizon and a yearly yield degradation in percent. Existing callers must get exactly today's results. The text summary should also report the horizon, the degradation and the total yield over the lifetime, and invalid settings should be rejected.

Right now every time-dependent part of the model hangs on the private constant DURATION, which is 20. It sets the length of the maintenance series, of the feed-in revenue series and of the avoided electricity cost series. It also sets the length of the unit series whose present value becomes discountedDuration, and the LCOE divides by that value. The class comment also promises "an investment horizon of 20 years". No caller can pick a different lifetime, and the yearly yield is taken as constant, since both revenue streams use futureConstantFlow with the first-year figure.

Both limits matter for the KPIs this class exists to produce. A longer horizon lowers the LCOE and raises the NPV. Degradation does the opposite, because the revenue in later years is smaller than in year one. With a fixed 20 years and no degradation, a user cannot compare a 25-year warranty scenario against the default, and cannot reflect the usual fraction of a percent of yearly module loss. Both settings describe the same thing, the yield profile over the life of the plant, so I treat them as one feature.

Compatibility comes first. Several workflow steps build the object with the existing eight-argument constructor through small BiFunction adapters. They then read getCSVDescription, getPotentialYield, getNominalPower and isFeasible. So the eight-argument constructor stays exactly as it is from the outside and delegates to a new ten-argument constructor, passing a 20-year horizon and 0 % degradation. The CSV line has a fixed column layout that matches a header written elsewhere, so I leave it untouched. The textual summary is for people, and the task asks for it to show the new settings, so it gains three lines: horizon, degradation and lifetime yield.

The constant stays, renamed to DEFAULT_DURATION, with a comment saying it is only the fallback. The old comment about keeping maintenance, revenues and the discounted duration on one horizon still holds. It now moves to the new investmentHorizon field, because that field is what ties them together. The isFeasible comment talks about "DURATION years" and becomes "the investment horizon".

The hard part is building a revenue series whose amount changes from year to year. The file only ever uses CashFlowTimeSeries.year0, futureConstantFlow, add and the NPV, IRR and payback methods. The annuity factor is computed as the NPV of futureConstantFlow(DURATION, 1d), so futureConstantFlow(k, x) is probably x paid in each of years 1 to k. With only prefix flows and addition, I can still build any yearly profile. A flow over years 1..k adds to every year up to k. If I stack one such flow for each k, carrying the drop a_k − a_{k+1} (with a_{N+1} = 0), then year t receives the sum over k ≥ t of those drops, which telescopes to a_t. For geometric decay the drop is a_1·f^(k−1)·(1−f), where f = 1 − degradation/100. The longest flow, over all N years, carries a_N. This lives in a private static helper, futureDecliningFlow, at the end of the class.

I could guess at some other factory on CashFlowTimeSeries that takes an array of amounts. But nothing in this file shows one exists, and building on the calls already in use is safer. The cost is N − 1 calls to add for an N-year horizon. For 20 to 40 years and one object per roof surface that is negligible.

Exact equality with today's numbers matters more to me than elegance. With 0 % degradation the helper returns futureConstantFlow(years, firstYearAmount) directly, with no zero-valued flows added. So the default path makes the very same calls as now. The feed-in and avoided-cost series are identical, and so are cashFlow, NPV, IRR and both payback periods. For the LCOE I keep the existing formula. discountedDuration becomes the present value of futureDecliningFlow(horizon, 1d, degradation), a "degraded annuity factor" per kWh of first-year yield. Multiplied by potentialYield it is the discounted energy. At 0 % that is the same futureConstantFlow(20, 1d) call as before, so the LCOE does not shift by even a rounding error. I note this on the field and in the LCOE Javadoc.

Maintenance stays a constant yearly amount over the horizon, since degradation affects output, not upkeep. So getMaintenancePerYear and its comment ("constant over the total duration of the investment") stay true.

Validation goes in the full constructor. A horizon below one year makes no sense for a year0-plus-annuity model and would give an empty revenue series. A degradation below 0 % or at or above 100 % would either grow the yield or wipe it out in year two. I write the range check as a negated conjunction, so NaN is rejected as well. Both cases throw IllegalArgumentException with the offending value. The delegating constructor passes 20 and 0, so it can never throw, and current callers are safe.

Three small getters round it out: getInvestmentHorizon, getAnnualDegradation and getYieldInYear, which rejects years outside 1..horizon. I also add getLifetimeYield, the undiscounted sum of yearly yields. I compute it in closed form, potentialYield·(1 − f^N)/(1 − f), or potentialYield·N at 0 %, rather than through a cash flow NPV. That keeps it free of the sign conventions of the series, which the existing comments show are not obvious: year0 amounts come back negative from getNetPresentValue. getSpecificYield keeps meaning first-year specific yield.

Here is an example. Take 10 kWp, 9000 kWh/a, 30 % self-consumption and a feed-in tariff of 8 c€. Today the feed-in series pays 9000 × 0.7 × 0.08 = 504 € in each of 20 years, and the lifetime yield would be 180,000 kWh. Built with the eight-argument constructor, the new code gives exactly that. With 0.5 %/year degradation and a 20-year horizon, year 2 pays 504 × 0.995 = 501.48 € and year 20 pays 504 × 0.995^19 ≈ 458.2 €. The lifetime yield becomes 9000 × (1 − 0.995^20)/0.005 ≈ 171,700 kWh. Avoided costs shrink the same way from 810 € in year one. The NPV drops, and the LCOE rises because its denominator shrinks while the costs stay the same.

Edge cases: a horizon of 1 makes the helper's loop run zero times and return a single one-year flow of a_1, which is correct. A degradation of exactly 0 takes the shortcut. Very small positive values go through the stacking path and converge smoothly to the constant case.

Tests should pin four things. First, the eight-argument constructor and the ten-argument one with (20, 0) give identical NPV, IRR, LCOE, paybacks and CSV text. Second, for a few horizons and degradation rates, the NPV of the helper's series equals a hand-computed sum of a_1·f^(t−1) discounted per year. Third, getLifetimeYield matches the sum of getYieldInYear over the horizon. Fourth, a horizon of 0 and degradations of −1, 100 and NaN are rejected. A monotonicity check, where higher degradation gives lower NPV and higher LCOE, guards the sign handling.

@@ -4,15 +4,16 @@
 
 /**
  * Financial analysis and key performance indicators of a photovoltaic system (power plant). The values are computed
- * using a discounted cash flow model on an investment horizon of 20 years.
+ * using a discounted cash flow model on a configurable investment horizon (20 years unless specified otherwise).
+ * The annual yield, and with it every revenue, may shrink by a constant percentage each year to account for module
+ * degradation; without degradation the yield stays constant over the whole horizon.
  */
 public class PhotovoltaicInvestment
 {
   /**
-   * The horizon for maintenance, both revenue series and the discounted duration. Keeping them on
-   * one constant keeps the LCOE and NPV consistent.
-   */
-  private static final int DURATION = 20;
+   * Investment horizon used when none is given to the constructor.
+   */
+  private static final int DEFAULT_DURATION = 20;
 
   // specifications
   private float nominalPower; // kWp
@@ -20,11 +21,21 @@
 
   // financial data and KPIs
   private CashFlowTimeSeries cashFlow;
+  /**
+   * Present value of one kWh per year of first-year yield, shrunk by the degradation and summed over the horizon.
+   * Without degradation this is the plain discounted duration.
+   */
   private double discountedDuration;
   private CashFlowTimeSeries investment;
   private double maintenancePerYear;
   private CashFlowTimeSeries totalCosts;
   private double costOfCapital;
+  /**
+   * The horizon for maintenance, both revenue series and the discounted duration. Keeping them on
+   * one value keeps the LCOE and NPV consistent.
+   */
+  private int investmentHorizon; // years
+  private double annualDegradation; // % / year
 
   /**
    * Constructor.
@@ -44,32 +55,69 @@
                                 double operatingCostsPercentagePerYear, double selfConsumption, double costOfCapital,
                                 double feedInTariff, double electricityCost)
   {
+    this(nominalPower, potentialYield, specificInstallationCosts, operatingCostsPercentagePerYear, selfConsumption,
+      costOfCapital, feedInTariff, electricityCost, DEFAULT_DURATION, 0d);
+  }
+
+  /**
+   * Constructor with an explicit investment horizon and module degradation.
+   * @param nominalPower nominal power of the PV installation [kWp]
+   * @param potentialYield first-year yield computed by the photovoltaics simulation [kWh / year]
+   * @param specificInstallationCosts specific investment and installation cost for the PV system [€ / kWp]
+   * @param operatingCostsPercentagePerYear annual operating and maintenance cost, as a percentage of the total
+   *   investment [% / year]
+   * @param selfConsumption proportion of self consumed electricity [%]
+   * @param costOfCapital annual interest rate used for updating payments to their present values [%]
+   * @param feedInTariff electricity feed-in tariff paid for electricity not self-consumed [c€ / kWh]
+   * @param electricityCost variable cost of electricity for self-consumption [c€ / kWh]
+   * @param investmentHorizon number of years of operation covered by the model, at least 1 [years]
+   * @param annualDegradation yearly loss of yield relative to the previous year, in [0, 100) [% / year]
+   * @throws IllegalArgumentException if the horizon or the degradation is out of range
+   */
+  public PhotovoltaicInvestment(float nominalPower, float potentialYield, double specificInstallationCosts,
+                                double operatingCostsPercentagePerYear, double selfConsumption, double costOfCapital,
+                                double feedInTariff, double electricityCost, int investmentHorizon,
+                                double annualDegradation)
+  {
+    if (investmentHorizon < 1)
+    {
+      throw new IllegalArgumentException("investment horizon must be at least one year: " + investmentHorizon);
+    }
+    if (!(annualDegradation >= 0 && annualDegradation < 100))
+    {
+      throw new IllegalArgumentException("annual degradation must be in [0, 100) %: " + annualDegradation);
+    }
     this.nominalPower = nominalPower;
     this.potentialYield = potentialYield;
     this.costOfCapital = costOfCapital;
+    this.investmentHorizon = investmentHorizon;
+    this.annualDegradation = annualDegradation;
 
     investment = CashFlowTimeSeries.year0(specificInstallationCosts * nominalPower);
     // The percentage is applied to the total investment. For example, 1200 €/kWp at 1.5 % on 10
     // kWp gives 1200 * 1.5 / 100 * 10 = 180 € per year.
     maintenancePerYear = specificInstallationCosts * operatingCostsPercentagePerYear / 100d * nominalPower;
-    CashFlowTimeSeries maintenance = CashFlowTimeSeries.futureConstantFlow(DURATION, maintenancePerYear);
+    // Maintenance does not degrade: it stays constant over the whole horizon.
+    CashFlowTimeSeries maintenance = CashFlowTimeSeries.futureConstantFlow(investmentHorizon, maintenancePerYear);
 
     totalCosts = investment.add(maintenance);
     // Only the share not self-consumed is fed in, and the tariff is converted from c€ to €. For
-    // example, 9000 kWh at 30 % self-consumption and 8 c€ gives 9000 * 0.7 * 0.08 = 504 € per
-    // year.
-    CashFlowTimeSeries feedInRevenue = CashFlowTimeSeries
-      .futureConstantFlow(DURATION, potentialYield * (100 - selfConsumption) / 100d * feedInTariff / 100d);
+    // example, 9000 kWh at 30 % self-consumption and 8 c€ gives 9000 * 0.7 * 0.08 = 504 € in the
+    // first year, shrinking by the degradation every following year.
+    CashFlowTimeSeries feedInRevenue = futureDecliningFlow(investmentHorizon,
+      potentialYield * (100 - selfConsumption) / 100d * feedInTariff / 100d, annualDegradation);
     // The self-consumed share is valued at the retail price. For example, 9000 kWh * 0.3 * 0.30 €
-    // = 810 € per year.
-    CashFlowTimeSeries avoidedElectricityCosts = CashFlowTimeSeries
-      .futureConstantFlow(DURATION, potentialYield * (selfConsumption / 100d) * (electricityCost / 100d));
+    // = 810 € in the first year, degrading like the feed-in revenue.
+    CashFlowTimeSeries avoidedElectricityCosts = futureDecliningFlow(investmentHorizon,
+      potentialYield * (selfConsumption / 100d) * (electricityCost / 100d), annualDegradation);
     // The costs and both revenue streams are combined here. This single series drives the NPV, IRR
     // and both payback periods.
     cashFlow = totalCosts.add(feedInRevenue).add(avoidedElectricityCosts);
 
-    // pre-compute a terminal / discounted duration (used for computing the LCOE = levelized cost of electricity)
-    discountedDuration = CashFlowTimeSeries.futureConstantFlow(DURATION, 1d).getNetPresentValue(costOfCapital);
+    // pre-compute a terminal / discounted duration (used for computing the LCOE = levelized cost of electricity);
+    // with degradation, later years count with their reduced share of the first-year yield
+    discountedDuration = futureDecliningFlow(investmentHorizon, 1d, annualDegradation)
+      .getNetPresentValue(costOfCapital);
   }
 
   /**
@@ -85,6 +133,9 @@
     output = String.format("Nominal power             : %.0f kWp%n", nominalPower) +
              String.format("Yield                     : %.1f kWh/a%n", potentialYield) +
              String.format("Specific yield            : %.0f kWh/(kWp.year)%n", potentialYield / nominalPower) +
+             String.format("Investment horizon        : %d years%n", investmentHorizon) +
+             String.format("Yield degradation         : %.2f %%/year%n", annualDegradation) +
+             String.format("Lifetime yield            : %.0f kWh%n", getLifetimeYield()) +
              String.format("Total investment          : %.0f €%n", getTotalInvestment()) +
              String.format("Maintenance Costs         : %.0f €/year%n", getMaintenancePerYear()) +
              String.format("LCOE                      : %.2f c€ / kWh%n", getLevelizedCostOfElectricity()) +
@@ -111,7 +162,7 @@
   /**
    * The investment hurtle rate for the investor is a longer-term interest rate than prevailing market rates
    * and it acts as a "gatekeeper" for investment decisions in a company or organization.
-   * This results in the discounted net sum of cashflows over DURATION years to equal 0, marking a "turning point"
+   * This results in the discounted net sum of cashflows over the investment horizon to equal 0, marking a "turning point"
    * in the present value of investment.
    * If projects are evaluated with this hurtle rate, the NPV is negative for unfavorable, and positive for
    * favorable investments.
@@ -137,6 +188,7 @@
    * KPI = Levelized cost of electricity [c€ / kWh]
    * The expected life cycle production cost of electricity per produced kWh of electricity over a project's life,
    * based on all expected fixed and variable costs.
+   * The produced energy is discounted year by year, so a yield degradation raises the LCOE.
    */
   public double getLevelizedCostOfElectricity()
   {
@@ -197,6 +249,50 @@
     // This is float division, so a nominal power of 0 yields infinity or NaN rather than an
     // exception.
     return potentialYield/nominalPower;
+  }
+
+  /**
+   * @return number of years of operation covered by the financial model
+   */
+  public int getInvestmentHorizon()
+  {
+    return investmentHorizon;
+  }
+
+  /**
+   * @return yearly loss of yield relative to the previous year [% / year]
+   */
+  public double getAnnualDegradation()
+  {
+    return annualDegradation;
+  }
+
+  /**
+   * @param year year of operation, starting at 1 for the first year
+   * @return yield in the given year, after degradation [kWh]
+   * @throws IllegalArgumentException if the year lies outside the investment horizon
+   */
+  public double getYieldInYear(int year)
+  {
+    if (year < 1 || year > investmentHorizon)
+    {
+      throw new IllegalArgumentException("year must be between 1 and " + investmentHorizon + ": " + year);
+    }
+    return potentialYield * Math.pow(1 - annualDegradation / 100d, year - 1);
+  }
+
+  /**
+   * @return undiscounted sum of the yearly yields over the whole investment horizon [kWh]
+   */
+  public double getLifetimeYield()
+  {
+    if (annualDegradation == 0)
+    {
+      return (double) potentialYield * investmentHorizon;
+    }
+    double factor = 1 - annualDegradation / 100d;
+    // geometric series: y + y.f + ... + y.f^(n-1)
+    return potentialYield * (1 - Math.pow(factor, investmentHorizon)) / (1 - factor);
   }
 
   /**
@@ -215,4 +311,32 @@
       getMaintenancePerYear(), getLevelizedCostOfElectricity(), getNetPresentValue(), getInternalRateOfReturn(),
       getPaybackPeriod(), getDiscountedPaybackPeriod(), isFeasible() ? 1 : 0);
   }
+
+  /**
+   * Builds a series of payments in years 1 to {@code years}, starting with {@code firstYearAmount} and shrinking by
+   * {@code annualDecline} percent every following year.
+   * @param years number of years with a payment, at least 1
+   * @param firstYearAmount payment in the first year
+   * @param annualDecline yearly decline relative to the previous year [%]
+   * @return the declining series; a plain constant flow if there is no decline
+   */
+  private static CashFlowTimeSeries futureDecliningFlow(int years, double firstYearAmount, double annualDecline)
+  {
+    if (annualDecline == 0)
+    {
+      return CashFlowTimeSeries.futureConstantFlow(years, firstYearAmount);
+    }
+    double factor = 1 - annualDecline / 100d;
+    // A constant flow over the first k years contributes to every year up to k. Stacking one such
+    // flow per k, each carrying the drop between year k and year k + 1, leaves exactly the amount
+    // of year t in every year t. The flow over all years carries the last year's amount.
+    CashFlowTimeSeries series = CashFlowTimeSeries
+      .futureConstantFlow(years, firstYearAmount * Math.pow(factor, years - 1));
+    for (int k = years - 1; k >= 1; k--)
+    {
+      double drop = firstYearAmount * Math.pow(factor, k - 1) * (1 - factor);
+      series = series.add(CashFlowTimeSeries.futureConstantFlow(k, drop));
+    }
+    return series;
+  }
 }
